The quantity stepper has no upper limit. It dims the decrease button at 1 and below, but the increase button is never disabled, so a screen that knows the available stock cannot make the control stop there. The lower limit is also fixed at 1.

Let a screen set a minimum and an optional maximum. Each button should be disabled and dimmed at its limit, and follow at once when a limit changes for the count on display. Removing the maximum makes increase usable again. Screens that set no limits must see no difference, and the label keeps showing the count it is given.

The view treats its two buttons unequally. `updateButtonState` compares the count with a literal 1 and switches only `firstButton`, which is the decrease button. The header comment says outright that the second button is never disabled here. A screen that sells something with limited stock therefore has a control that looks ready to go up at any count, and it has to handle the extra taps itself.

The cause is that the view has no notion of a range. The lower bound is buried in `value > 1`, and there is no upper bound at all. So I want two pieces of state, `minQuantity` and `maxQuantity`. The minimum starts at 1, which makes `count > minQuantity` the same test as today. The maximum is nullable and starts as null, meaning no limit.

A screen could get hold of the increase button and disable it by hand. That would leave the 0.3 alpha and the comparison to be repeated on every screen, while the decrease side is already handled here. Keeping both rules in one place is the better fit, so `updateButtonState` stays the single point where a count is turned into button states. The pair of assignments to `isEnabled` and `alpha` becomes a small helper, `setButtonEnabled`, because it would otherwise be written out four times.

The important compatibility point is what happens to the increase button when no maximum is set. The obvious version would enable it on every update in that case. Today nothing in `updateButtonState` touches `secondButton`, so a screen that has disabled that button for its own reasons keeps it disabled through later counts. Enabling it each time would silently undo that. I therefore only touch `secondButton` inside `maxQuantity?.let`, and the decrease side keeps the behaviour it has.

That choice creates one case that needs explicit care. Suppose the maximum is 5, the count is 5 and the increase button is dimmed. If the maximum is then removed, `updateButtonState` no longer looks at `secondButton`, and the button would stay dimmed for good. So `setMaxQuantity` enables the button itself when a maximum was set before and the new one is null. If no maximum was ever set, passing null changes nothing, which again protects a state that a screen has chosen itself.

Limits can also arrive after the count, for example when stock information loads later than the cart. At present `setTextQuantity` passes the count on and does not keep it, so there would be nothing to compare a new limit with. I store it in `currentQuantity` before the label and buttons are updated, and both limit setters call `updateButtonState(currentQuantity)`. The order of limit and count then makes no difference to the final state of the buttons.

Null counts need a decision. Today a null count sets the label to 0 and leaves the button as it is. I store null like any other value, so a limit that changes while the count is null does not move the buttons by comparison either; they follow at the next real count. Remembering the last non-null count instead would judge the buttons by a number that the label no longer shows. The one exception is removing a maximum, which enables the increase button whatever the count is, since nothing is left to hold it back.

I considered one method that takes both limits and rejects a maximum below the minimum. Stock can fall to 0 while the minimum is still 1, and throwing in a view for that would be a poor answer. The two comparisons do not depend on each other, so the combination is harmless: with minimum 1, maximum 0 and count 1, `1 > 1` and `1 < 0` are both false, and both buttons are dimmed. Two separate setters without validation are enough, and a screen that only cares about stock never has to restate the minimum.

I also leave the count itself alone. If the count is 7 and a maximum of 5 arrives, the label still shows 7, the increase button is disabled because `7 < 5` is false, and decrease stays enabled because `7 > 1` is true. The user can step down into the range. Clamping the label to 5 would make the view disagree with the count its owner holds, since the view only reports taps and is told the result.

Two inputs show the difference. With `setTextQuantity(5)` the present lines enable `firstButton` at alpha 1 and do nothing to `secondButton`. The new lines do exactly the same when no maximum is set, but with a maximum of 5 they also disable `secondButton` and set its alpha to 0.3. With `setTextQuantity(1)` the present lines disable `firstButton` and dim it; the new lines agree under the default minimum, and with a minimum of 0 they enable it at full alpha, so the user can go down to 0.

`ProductDetailsBinding` takes an `SMBUQuantityView` as its `viewQuantity` and the implementation class casts a bound view to that type, so the class and its constructors have to remain usable as they are. The change only adds two public methods and keeps the signature of `setTextQuantity`. The comments that describe the buttons have to follow, above all the header sentence about the second button, which would become false.

A test should pin the defaults first: counts 1 and 2 without any limits, plus an increase button that was disabled from outside and stays disabled after `setTextQuantity(3)`. Then it should check a maximum of 5 with counts 4, 5 and 7, and the same maximum set both before and after the count. Finally it should remove the maximum at count 5 and expect the increase button enabled at alpha 1, and change the minimum while the count is null and expect the decrease button not to move.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout with two image buttons and a label as a quantity stepper, forwarding
  * taps to two optional listeners. Each constructor inflates the layout into this view, then
  * registers the view as click listener on both buttons. setTextQuantity updates the label and
- * enables or dims the first button, which onClick treats as decrease. The second button is never
- * disabled here.
+ * enables or dims the first button, which onClick treats as decrease, by comparing the count with
+ * the minimum. The second button, which onClick treats as increase, is enabled or dimmed by
+ * comparing the count with the maximum, and is left alone by updates while no maximum is set.
  */
 package com.dranotix.malls.commons.ui_components
 
@@ -21,6 +22,12 @@
 import textutils.setTextWithDirection
 
 class SMBUQuantityView : ConstraintLayout, View.OnClickListener {
+    private companion object {
+        const val DEFAULT_MIN_QUANTITY = 1
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.3f
+    }
+
     /**
      * Null only until initBinding runs; while it is null, every accessor and update is a no-op.
      */
@@ -28,6 +35,18 @@
 
     private var increaseListener: ViewPressListener? = null
     private var decreaseListener: ViewClickListener? = null
+
+    /**
+     * The count last passed to setTextQuantity, kept so that a changed limit can be applied to it.
+     */
+    private var currentQuantity: Int? = null
+
+    private var minQuantity: Int = DEFAULT_MIN_QUANTITY
+
+    /**
+     * Null means that there is no upper limit.
+     */
+    private var maxQuantity: Int? = null
 
     constructor(context: Context) : super(context) {
         initBinding()
@@ -49,18 +68,21 @@
     }
 
     private fun updateButtonState(value: Int?) {
-        // A null count leaves the button as it is. A count above 1, for example 2, enables the
-        // decrease button at full opacity. A count of 1 or below disables it and dims it to 0.3
-        // alpha.
-        value?.let {
-            if (value > 1) {
-                binding?.firstButton?.isEnabled = true
-                binding?.firstButton?.alpha = 1f
-            } else {
-                binding?.firstButton?.isEnabled = false
-                binding?.firstButton?.alpha = 0.3f
+        // A null count leaves both buttons as they are. With the default minimum of 1, a count of
+        // 2 enables the decrease button, and a count of 1 or below disables and dims it.
+        value?.let { count ->
+            setButtonEnabled(binding?.firstButton, count > minQuantity)
+            // Without a maximum the increase button is not touched, so a state that a caller gave
+            // it through getIncreaseButton stays.
+            maxQuantity?.let { max ->
+                setButtonEnabled(binding?.secondButton, count < max)
             }
         }
+    }
+
+    private fun setButtonEnabled(button: ImageButton?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun updateQuantityText(value: Int?) {
@@ -105,6 +127,28 @@
         }
     }
 
+    /**
+     * Sets the count at and below which the decrease button is disabled. The label is not changed.
+     */
+    fun setMinQuantity(min: Int) {
+        minQuantity = min
+        updateButtonState(currentQuantity)
+    }
+
+    /**
+     * Sets the count at and above which the increase button is disabled, or removes that limit
+     * when max is null. The label is not changed, even if its count is above max.
+     */
+    fun setMaxQuantity(max: Int?) {
+        val limitRemoved = maxQuantity != null && max == null
+        maxQuantity = max
+        if (limitRemoved) {
+            // updateButtonState skips the increase button from now on, so it is released here.
+            setButtonEnabled(binding?.secondButton, true)
+        }
+        updateButtonState(currentQuantity)
+    }
+
     fun setOnDecreaseClick(listener: ViewClickListener) {
         this.decreaseListener = listener
     }
@@ -116,6 +160,7 @@
     fun setTextQuantity(value: Int?) {
         // The text is set first, then the button state. A null count sets the label to 0 without
         // touching the button state.
+        currentQuantity = value
         updateQuantityText(value)
         updateButtonState(value)
     }
